The load test wizard's blocking helper `getTarget()` freezes the whole application if it is ever called from the Swing event thread. It schedules the wizard with `invokeLater` and then sleeps in a loop until the wizard reports it is done. On the event thread that scheduled work can never run, so the wizard never appears, never finishes, and the UI hangs for good.

`getTarget()` should work no matter which thread calls it. When called from the event thread, the wizard must still show up and be usable, and the call must return the chosen target once the user finishes. Callers off the event thread should see no change.

Today `getTarget()` creates a `LoadTestWizard` and queues `wizard.setVisible(true)` through `SwingUtilities.invokeLater`. It then loops on `while(!wizard.isDone())`, calling `ThreadUtil.sleep(500)` between checks, and finally returns `wizard.target`. The comment above the method already says it must not run on the event thread, because there the loop would never end. Nothing enforces that, though, and the method is public and static, so any Swing action handler could call it.

The cause is simple. The event thread is the only thread that runs the queued runnable. If that same thread sits in the sleep loop, the runnable waits behind the current event forever. `isDone()` can only turn true through user interaction with a wizard that was never shown. Take a call from a menu action. Under the present lines the runnable is queued, the event thread sleeps 500 ms at a time without end, the window never paints, and nothing is returned. Under the new lines the wizard appears, the user finishes it, and at most about 500 ms later the call returns the same `wizard.target` that a background caller would get.

There are a few ways to fix this. Throwing an exception when called on the event thread would stop the hang but leave such callers unable to use the wizard at all. Calling `setVisible(true)` directly on the event thread would only help if the wizard were a modal dialog. I do not want to rely on that, since `PrepareWizard` probably decides it and may change. The standard library offers a better tool: `SecondaryLoop`, from `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()`. Its `enter()` blocks the caller while still dispatching events, and `exit()` releases it. That keeps the blocking contract of `getTarget()` on the event thread too.

To know when to call `exit()`, I keep the 500 ms rhythm the method already uses, but I drive it with a `javax.swing.Timer` instead of a sleeping thread. The timer fires on the event thread, and the secondary loop keeps pumping events, so the timer's listener runs inside that loop. When `wizard.isDone()` is true, the listener stops the timer and calls `loop.exit()`. Because the timer can only fire once the event thread is inside `enter()`, `exit()` can never come before `enter()`. That avoids the awkward early-exit case without any extra locking. Using a Swing timer also means I need no `InterruptedException` handling in a helper thread. I also do not have to guess whether `ThreadUtil.sleep` declares it.

The branch goes on `SwingUtilities.isEventDispatchThread()`. Off the event thread, the existing sleep loop stays as it is, inside the else branch, so background callers keep exactly the current behaviour. That includes `InterruptedException` propagating from the sleep. On the event thread, a private static helper does the secondary-loop wait. The `invokeLater` call is kept on both paths. On the event thread its runnable simply runs once the secondary loop starts dispatching. If `setVisible(true)` turns out to block because the wizard is modal, the timer still fires inside that nested modal loop. It calls `exit()`, and `enter()` returns once the modal call unwinds, so nothing deadlocks in that case either.

The method's comment becomes false, since the method may now run on the event thread. I rewrite it to describe both paths. The new imports are `java.awt.SecondaryLoop`, `java.awt.Toolkit`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `javax.swing.Timer`. The Swing timer does not clash with anything already imported, since `java.util.Timer` is not imported. The signature, the `throws InterruptedException` clause and the return value stay the same.

One edge case remains: a wizard that never reports done, for example one the user closes without finishing. That behaves as before on background threads, where the caller waits on. On the event thread, the UI at least stays alive instead of being frozen. Whether closing should count as done belongs to `PrepareWizard` and is outside this fix.

A test should call `getTarget()` via `invokeAndWait` on the event thread, finish the wizard programmatically, and assert that the call returns that target instead of timing out. A second case should call it from a plain thread and check that the result is unchanged.

@@ -4,10 +4,15 @@
 import com.ellelia.util.ExtensionFileFilter;
 import com.ellelia.util.ThreadUtil;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import webtool.app.WebtoolApp;
 import webtool.app.WebtoolConstants;
@@ -119,8 +124,9 @@
 
 
 	/**
-	 * Polls every 500 ms until the wizard is done. It must not run on the event thread: the wizard
-	 * is shown by invokeLater there, so the loop would never end.
+	 * Shows the wizard and waits until it is done, checking every 500 ms. Off the event thread the
+	 * caller sleeps between checks; on the event thread events keep being dispatched while waiting,
+	 * so the wizard shown by invokeLater can still appear and be finished.
 	 */
 	public static Object getTarget() throws InterruptedException
 	{		
@@ -134,11 +140,41 @@
 			}
 		});
 				
-		while(!wizard.isDone())
-		{
-			ThreadUtil.sleep(500);
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			waitOnEventThread(wizard);
+		}
+		else
+		{
+			while(!wizard.isDone())
+			{
+				ThreadUtil.sleep(500);
+			}
 		}
 		return wizard.target;
+	}
+	
+	/**
+	 * Blocks the event thread until the wizard is done while still dispatching events, so the
+	 * wizard can be shown and used. A Swing timer checks every 500 ms and ends the wait.
+	 */
+	private static void waitOnEventThread(final LoadTestWizard wizard)
+	{
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		final Timer timer = new Timer(500, null);
+		timer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (wizard.isDone())
+				{
+					timer.stop();
+					loop.exit();
+				}
+			}
+		});
+		timer.start();
+		loop.enter();
 	}
 	
 	/**
